The phone authorization dialog picks its portrait or landscape size once, while its views are being set up. If the screen turns while the dialog is open, it keeps the size meant for the old orientation and can end up too wide or too tall for the screen. The dialog should follow the screen: when the orientation changes, it should take the size configured for the new one, or the layout's own size if none is configured. A turn that happens while the dialog is not showing should count the next time it appears. Other configuration changes should not affect its size.

The sizing step reads the screen orientation, chooses between the landscape and portrait config keys, and puts fresh layout params on rootContainerView when both height and width are above zero. It runs from view setup, right after rootContainerView is looked up, and the orientation it reads is a local value that nothing remembers. So the choice is correct for the moment the views are built and is never revisited, even though the method's own description says the size follows the orientation of the screen.

Take a landscape size of 1000 by 500 and a portrait size of 600 by 800, width first. Opened in landscape, the dialog gets 1000 by 500 under the present lines, and when the screen turns to portrait it is still 1000 by 500. With the new behaviour the turn delivers ORIENTATION_PORTRAIT, which differs from the orientation last used, so the portrait keys are read and the view becomes 600 by 800. Turning back gives 1000 by 500 again.

This matters only where the dialog survives the rotation, which is probably the case when the host activity handles configuration changes itself. If the activity is recreated instead, the dialog's window goes away with it and a new dialog sizes itself as it does today. A Dialog has no configuration callback of its own to override, so I register a ComponentCallbacks through the dialog's context. I tie it to onAttachedToWindow and onDetachedFromWindow, because detaching happens on every way the window can leave the screen, and a registration left behind would keep the dialog alive.

In the callback I use the orientation carried by the new configuration and do not ask ScreenUtils again. The dialog's context may not have caught up at the moment the callback arrives, and a stale answer would leave the old size in place. That is why the sizing method takes the orientation as a parameter. View setup still passes what ScreenUtils reports, so the first sizing makes the same choice as now. ScreenUtils and the configuration should agree on orientation, but split-screen is worth checking by hand, since I am relying on two sources there.

The less obvious case is a config that covers only one orientation. Suppose landscape is 1000 by 500 and the portrait keys are missing, so both values come back as -1. Today the size condition simply fails and nothing happens, which is fine for a single run. After a turn, doing nothing would leave the landscape params on the view. So I keep the params the view was inflated with, captured before the first sizing, and put them back whenever the condition fails. On the first run that hands the view the params it already has, so the dialog looks the same as before.

Configuration callbacks also arrive for changes such as locale or night mode. Resizing on each of those would be wasted work and could overwrite params that other code has probably set on the view. I therefore remember the orientation last used and return early when it has not changed. That check sits in a separate step and not in the sizing method itself, so view setup always sizes a freshly inflated view, even if setup runs twice in the same orientation.

The same step runs when the window attaches, which covers a dialog that was built or dismissed in one orientation and shown in another. At that point the views may conceivably not be set up yet, so it also returns when rootContainerView is null; setup then does its own sizing later.

A test should open the dialog in landscape with both sizes configured, deliver a portrait configuration and check for 600 by 800. It should repeat this with the portrait keys absent and expect the inflated params back. It should also deliver a configuration with an unchanged orientation and check that the params object stays the same, then dismiss the dialog and confirm that a later configuration change no longer reaches it.

@@ -11,6 +11,7 @@
 package com.tencent.taes.account.dialog.phoneauth;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -80,6 +82,21 @@
      * cannot show the mask over an empty slot.
      */
     private boolean qrCodeImageLoaded;
+    // Params rootContainerView was inflated with, used when an orientation has no configured size.
+    private ViewGroup.LayoutParams defaultLayoutParams;
+    // Orientation the current dialog size was chosen for.
+    private int sizedOrientation;
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            resizeForOrientation(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
 
 
     public PhoneAuthDialog(Context context) {
@@ -105,8 +122,9 @@
 
     private void initView() {
         rootContainerView = findViewById(R.id.rootContainerView);
+        defaultLayoutParams = rootContainerView.getLayoutParams();
         // Runs after rootContainerView is assigned because it replaces that view's layout params.
-        adjustDialogSize();
+        adjustDialogSize(ScreenUtils.getScreenOrientation(getContext()));
         loginContainer = findViewById(R.id.account_login_container);
         disclaimersContainer = findViewById(R.id.disclaimers_container);
         findViewById(R.id.account_loading_container);
@@ -359,8 +377,8 @@
     /**
      * Adjust the dialog size according to the orientation of the screen
      */
-    private void adjustDialogSize() {
-        int screenOrientation = ScreenUtils.getScreenOrientation(getContext());
+    private void adjustDialogSize(int screenOrientation) {
+        sizedOrientation = screenOrientation;
         String heightKey = "landDialogHeight";
         String widthKey = "landDialogWidth";
         // Landscape keys are the default; any orientation other than portrait uses them.
@@ -379,6 +397,31 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             params.gravity = Gravity.CENTER;
             rootContainerView.setLayoutParams(params);
-        }
+        } else {
+            // Drops a size that was set for the other orientation.
+            rootContainerView.setLayoutParams(defaultLayoutParams);
+        }
+    }
+
+    private void resizeForOrientation(int screenOrientation) {
+        // Before initView there is nothing to size; other configuration changes keep the size.
+        if (rootContainerView == null || screenOrientation == sizedOrientation) {
+            return;
+        }
+        adjustDialogSize(screenOrientation);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(orientationCallbacks);
+        // The screen may have turned while the dialog was not showing.
+        resizeForOrientation(ScreenUtils.getScreenOrientation(getContext()));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(orientationCallbacks);
+        super.onDetachedFromWindow();
     }
 }
